The advert video cache only checks for a file whose base name matches the configured URL, so it gets stuck in two ways. If the URL keeps its base name but changes extension (promo.mp4 to promo.webm), the old file counts as cached. No new download starts, and the player, which looks for the exact file name, never finds a video. When the URL changes entirely, the old files stay in Downloads forever.

The cache should keep only the exact file the player asks for and delete the other advert files. A URL with no usable name should not cause a download on every check.

Today checkVideo decides whether the video is already cached by comparing base names. It calls isExistLocalVideo with getCacheVideoName(datasBean). For each prefixed file, that method strips PREFIX and the extension with getVideoNameByFileName and compares what is left. The comment above the call says so openly: any prefixed file whose middle part equals the URL's base name counts, whatever its extension or size.

The reader of the cache works differently. getCacheVideoFile builds the full name with getFileNameByVideoName, PREFIX plus base name plus getSuffix, and returns that one file only if it exists as a regular file. VideoActivity and VideoDialog call getCacheVideoFile(CacheVideoManager.getCacheVideo()) to decide what to play, so they depend on the exact name, not the base name.

Take a configured URL ending in /ads/promo.webm while OnKioskFSRVideo-promo.mp4 sits in Downloads from an earlier configuration. The present isExistLocalVideo reduces that file to "promo", compares it with "promo", and returns true, so checkVideo returns early. getCacheVideoFile looks for OnKioskFSRVideo-promo.webm and returns null. The player has nothing, and every later call to checkVideo stops at the same early return, so the webm is never fetched. The tracked-job branch has the same blind spot. It compares getCacheVideoName with getVideoNameByFileName of the job's local file, so a job writing promo.mp4 is treated as the current job for promo.webm.

The second gap is that nothing deletes a prefixed file unless DownloadManager.remove drops the job that wrote it. When the URL moves from old.mp4 to promo.mp4, an OnKioskFSRVideo-old.mp4 written by an earlier job that is no longer tracked stays in the shared Downloads folder, and getCacheVideoFile will never return it again. A kiosk whose advert is changed now and then fills its storage with dead videos. The stale-job branch calls mDownloadManager.remove, but only for the one tracked job, and only when it belongs to another URL.

A third problem sits in the naming. getCacheVideoName returns null when the URL has no dot or slash, or when the dot directly follows the slash, for example a URL ending in /.mp4. getFileNameByVideoName then concatenates that null into OnKioskFSRVideo-null.mp4, and download() uses that name as its destination. Later, the tracked-job branch reduces the job's file to "null" and compares it with the null base name. TextUtils.equals(null, "null") is false, so the job is removed and the download is queued again on every call. That entry can never be cached and should be left alone.

I want one rule throughout: the only valid cache file is the one named exactly as getFileNameByVideoName builds it, and that method should give no name at all when there is no usable base name. So getFileNameByVideoName returns null when getCacheVideoName is empty. Otherwise it returns the same PREFIX + name + suffix as before, so files already cached under the right name keep matching. Its three callers then respect the null. checkVideo returns right after the null check on datasBean. download() returns -1 without queueing and uses the computed name as the destination. getCacheVideoFile returns null, and its comment says so. For a null datasBean, getCacheVideoFile still fails inside getCacheVideoName as it does today; I leave that alone.

isExistLocalVideo keeps its name and signature, but its second argument becomes the full expected file name. It counts a file only when the name matches exactly and the file isFile(), which mirrors getCacheVideoFile. Then "cached" in checkVideo means the same as "playable" in the activity. In the promo.webm example, OnKioskFSRVideo-promo.mp4 no longer matches OnKioskFSRVideo-promo.webm, so checkVideo goes on to the download logic. The early return when the array is empty or the name is empty stays as it is.

The stale-job comparison changes the same way. It compares expectedFileName with localCacheFile.getName() instead of comparing base names. A job writing OnKioskFSRVideo-old.mp4 still differs from OnKioskFSRVideo-promo.mp4 and is removed and replaced, as the comment's old example says. Now a job writing OnKioskFSRVideo-promo.mp4 while the URL asks for webm is replaced as well. I rewrite that comment to give both examples, and I change the switch comment so it no longer speaks of a "matching prefixed file".

For cleanup I add a private deleteStaleVideoFiles(videoFiles, expectedFileName). It walks the prefixed files that getLocalVideoFile already listed and deletes every regular file whose name is not the expected one. Directories that happen to carry the prefix are skipped. checkVideo calls it right after listing, before the existence check. It reuses the same array; the deleted files could never have matched, so the existence check gives the same answer. In the old.mp4 to promo.mp4 example, OnKioskFSRVideo-old.mp4 is deleted on the first checkVideo after the switch. OnKioskFSRVideo-promo.mp4, whether complete or still being written by a running job, is kept because its name matches.

I considered deleting only after the new video has arrived, so that old files linger until it lands. That gains nothing: getCacheVideoFile never hands out a file under another name, so an old video cannot be played anyway. Deleting early frees space for the new download. I also considered clearing everything when getCacheVideo returns null. I decline, because an absent "LOGO_DATA" may only mean the settings have not loaded yet, and wiping a good video at startup would be worse than keeping a stale one. Cleanup runs only when a current entry with a usable name exists.

One ordering question comes up. A tracked job for an older URL may still be running when its file is deleted. In the same call, no expected file exists, so the flow reaches the tracked-job branch. The names differ, so mDownloadManager.remove(downloadId) drops that job and a new one is queued. A File.delete() that fails, for example for lack of storage access, is ignored and simply retried on the next call. Rows of earlier, already replaced jobs stay in the Downloads UI, as they do today.

Callers see changes only in these edge cases. getCacheVideo is untouched. getCacheVideoFile returns the same file for every entry with a usable name, and null instead of a lookup for an "…-null" file otherwise. checkVideo now deletes prefixed files in Downloads that do not belong to the current video. getVideoNameByFileName stays in place, and PREFIX is unchanged, so existing cached files keep their names. I also update the header comment to describe exact-name matching and the cleanup.

Tests should cover these cases. A file with the right base name but the wrong extension is not treated as cached and is deleted, and a download is queued. A stale file from another base name is deleted while the expected file survives. A prefixed directory is left alone. A URL ending in /.mp4 causes no enqueue and no call to remove. A tracked job whose file is OnKioskFSRVideo-promo.mp4 is replaced when the URL ends in promo.webm. A running job writing the expected name is neither deleted nor requeued.

@@ -1,10 +1,11 @@
 /*
  * Keeps one advert video cached on the device. checkVideo takes the first file-type-2 entry from
- * the "LOGO_DATA" cache and looks in the public Downloads folder for a prefixed file whose middle
- * part matches the base name in the entry's URL. If none is found, it checks the DownloadManager
- * job whose id is stored under "VIDEO_ID", and queues a new download and saves its id when that
- * job is missing, stale or stalled. Files are named PREFIX + name + suffix so that later scans can
- * match them back to the URL.
+ * the "LOGO_DATA" cache, deletes every prefixed file in the public Downloads folder except the one
+ * named exactly PREFIX + base name + suffix of the entry's URL, and looks for that exact file. An
+ * entry whose URL gives no usable base name is left alone. If the file is missing, it checks the
+ * DownloadManager job whose id is stored under "VIDEO_ID", and queues a new download and saves its
+ * id when that job is missing, stale or stalled. Files are named PREFIX + name + suffix so that
+ * later scans can match them back to the URL.
  */
 package com.eldalin.onkioskfsr.init;
 
@@ -60,11 +61,23 @@
             return;
         }
 
-        // Existence is judged by name only: any prefixed file whose middle part equals the URL's
-        // base name counts, whatever its extension or size.
+        // The exact name that download() writes and getCacheVideoFile() looks for; null when the
+        // URL gives no usable base name, in which case nothing can be cached or cleaned up.
+        String expectedFileName = getFileNameByVideoName(datasBean);
+
+        if (expectedFileName == null) {
+            return;
+        }
+
         File[] videoFiles = getLocalVideoFile();
 
-        boolean isExistLocalVideo = isExistLocalVideo(videoFiles,getCacheVideoName(datasBean));
+        // Prefixed files left behind by earlier URLs are never played again, so they are deleted
+        // first; the file with the expected name is kept, even while it is still being written.
+        deleteStaleVideoFiles(videoFiles, expectedFileName);
+
+        // Only the exact expected name counts, so OnKioskFSRVideo-promo.mp4 does not stand in for
+        // OnKioskFSRVideo-promo.webm.
+        boolean isExistLocalVideo = isExistLocalVideo(videoFiles, expectedFileName);
 
         if (isExistLocalVideo) {
             return;
@@ -101,14 +114,11 @@
 
         File localCacheFile = new File(localFileAddress);
 
-        String localCacheVideoName = getCacheVideoName(datasBean);
-
-        String localCacheFileName = getVideoNameByFileName(localCacheFile.getName());
-
-        // The tracked job belongs to an older URL: a job writing OnKioskFSRVideo-old.mp4 gives
-        // "old", which differs from "promo", so the stale job is removed before the new one is
-        // queued.
-        if (!TextUtils.equals(localCacheVideoName, localCacheFileName)) {
+        // The tracked job belongs to an older URL when the file it writes is not the exact file
+        // the player asks for: OnKioskFSRVideo-old.mp4, or OnKioskFSRVideo-promo.mp4 once the URL
+        // points at promo.webm, differs from the expected name, so the stale job is removed before
+        // the new one is queued.
+        if (!TextUtils.equals(expectedFileName, localCacheFile.getName())) {
             mDownloadManager.remove(downloadId);
 
             downloadId = download(datasBean);
@@ -122,7 +132,7 @@
 
         int downloadStatus = getDownloadStatus(downloadId);
 
-        // Reached only when no matching prefixed file exists. -1 means the id has no row. A
+        // Reached only when the expected file is missing. -1 means the id has no row. A
         // successful or failed job whose file is absent is queued again, a running job is left
         // alone, and a paused one is removed and replaced. A pending job, or any other status,
         // does nothing until the next call.
@@ -185,8 +195,8 @@
     }
 
     /**
-     * Returns -1 without queueing unless the entry is file type 2 with a non-empty URL; otherwise
-     * returns the id that DownloadManager assigns.
+     * Returns -1 without queueing unless the entry is file type 2 with a non-empty URL that gives
+     * a usable base name; otherwise returns the id that DownloadManager assigns.
      */
     private long download(DatasBean datasBean) {
 
@@ -195,6 +205,14 @@
         if (datasBean == null ||
                 datasBean.getFileType() != 2 ||
                 TextUtils.isEmpty(datasBean.getMultiFileUrl())) {
+            return downloadId;
+        }
+
+        String cacheFileName = getFileNameByVideoName(datasBean);
+
+        // A file that later scans could never match back to the URL would be fetched again on
+        // every call, so nothing is queued.
+        if (cacheFileName == null) {
             return downloadId;
         }
 
@@ -219,7 +237,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setVisibleInDownloadsUi(true);
         //本地文件文件路径
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileNameByVideoName(datasBean));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, cacheFileName);
         request.setTitle(context.getResources().getString(R.string.app_name));
 
         //将下载请求加入下载队列
@@ -325,30 +343,62 @@
         return downloadID;
     }
 
+    /**
+     * Returns PREFIX + base name + suffix, or null when the URL gives no usable base name, so that
+     * no file called OnKioskFSRVideo-null... is ever written or looked for.
+     */
     private String getFileNameByVideoName(DatasBean datasBean) {
-        return PREFIX + getCacheVideoName(datasBean) + getSuffix(datasBean);
+
+        String cacheVideoName = getCacheVideoName(datasBean);
+
+        if (TextUtils.isEmpty(cacheVideoName)) {
+            return null;
+        }
+
+        return PREFIX + cacheVideoName + getSuffix(datasBean);
     }
 
     /**
      * 判断本地缓存中是否存在广告
      */
-    private boolean isExistLocalVideo(File[] videoFiles, String cacheVideoName) {
+    private boolean isExistLocalVideo(File[] videoFiles, String cacheFileName) {
 
         // Returns false when there are no prefixed files or when the URL gave no usable name.
-        if (videoFiles == null || videoFiles.length == 0 || TextUtils.isEmpty(cacheVideoName)) {
+        if (videoFiles == null || videoFiles.length == 0 || TextUtils.isEmpty(cacheFileName)) {
             return false;
         }
 
+        // Matches the lookup in getCacheVideoFile: the exact name, as a regular file.
         for (File videoFile : videoFiles) {
 
-            String videoName = getVideoNameByFileName(videoFile.getName());
-
-            if (cacheVideoName.equals(videoName)) {
+            if (cacheFileName.equals(videoFile.getName()) && videoFile.isFile()) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Deletes every prefixed regular file in Downloads except the one named cacheFileName. Those
+     * files were written for URLs that are no longer configured and getCacheVideoFile never
+     * returns them, so they only take up space on the device.
+     */
+    private void deleteStaleVideoFiles(File[] videoFiles, String cacheFileName) {
+
+        if (videoFiles == null || TextUtils.isEmpty(cacheFileName)) {
+            return;
+        }
+
+        for (File videoFile : videoFiles) {
+
+            if (cacheFileName.equals(videoFile.getName()) || !videoFile.isFile()) {
+                continue;
+            }
+
+            // A file that cannot be deleted now is simply tried again on the next call.
+            videoFile.delete();
+        }
     }
 
     /**
@@ -375,7 +425,8 @@
 
     /**
      * Builds the expected name from the entry and returns that exact file from Downloads only if
-     * it exists as a regular file; otherwise returns null.
+     * it exists as a regular file; otherwise returns null, also when the URL gives no usable base
+     * name.
      */
     public File getCacheVideoFile(DatasBean datasBean) {
 
@@ -383,7 +434,7 @@
 
         File cacheFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-        if (cacheFileDir != null && cacheFileDir.isDirectory()) {
+        if (cacheFileName != null && cacheFileDir != null && cacheFileDir.isDirectory()) {
 
             File cacheFile = new File(cacheFileDir, cacheFileName);
 
